The wind arrow always spends a second turning to its angle, even when a list row is simply rebound, so for that second it points the wrong way. Callers should be able to have the icon show its final orientation immediately, while existing callers keep the animation.

For every direction except `TURNING`, `setupWindIcon` sets the arrow drawable and starts a 1000 ms rotation to `direction.angle`. The animation starts from whatever rotation the `ImageView` already has. That suits a first display, but the adapters bind this icon through view holders, and a reused holder probably still carries the angle of its previous row. Until the animation ends, the arrow shows a direction that belongs to neither row, and the caller has no way to avoid it.

I add an `animate` parameter that defaults to true, so the existing three-argument Kotlin calls still compile and still animate. Shortening the duration for everybody would change what those screens show today, and a separate function would duplicate the tint and drawable choice. I also put `@JvmOverloads` on the function, because the module has Java tests that call this object through `INSTANCE`, and the three-argument form should remain callable from Java.

Assigning `rotation` alone is not enough when `animate` is false. A rotation started by an earlier bind may still be running, and its next frame would overwrite the assigned value, so I cancel it first. I then reset the rotation to 0, which matters for `TURNING`: that branch never sets an angle, so its drawable would otherwise stay tilted by the previous arrow. With the default, the `TURNING` branch keeps its present behaviour, including any leftover rotation.

Take an icon resting at 270 degrees that is rebound to a direction whose angle is 90. At present its rotation is still 270 right after the call and reaches 90 a second later. With `animate = false` it is 90 as soon as the call returns, and a rebind to `TURNING` gives 0. A test should pin down both results, plus the case where an animated call is followed at once by one that is not animated: the angle of the second call must hold. The comment about the one-second animation also has to mention the new case.

@@ -28,7 +28,15 @@
 
 object WeatherUtils {
 
-    fun setupWindIcon(icon: ImageView, direction: WindDirection, speed: Float) {
+    // With animate set to false the icon shows its final orientation as soon as this returns, which
+    // suits rows that are bound again while scrolling.
+    @JvmOverloads
+    fun setupWindIcon(
+        icon: ImageView,
+        direction: WindDirection,
+        speed: Float,
+        animate: Boolean = true
+    ) {
 
         // The tint uses strict thresholds: a speed of 70 takes the first color, 50 the second, and
         // 39 or below the third.
@@ -41,13 +49,22 @@
         )
 
         icon.visibility = View.VISIBLE
+        if (!animate) {
+            // A rotation left running by an earlier bind would overwrite the angle set below.
+            icon.animate().cancel()
+            icon.rotation = 0f
+        }
         // Turning wind has no angle to show, so it gets its own drawable; any other direction
-        // animates the arrow over one second to that direction's angle.
+        // turns the arrow to that direction's angle, over one second when animated.
         if (direction == WindDirection.TURNING) {
             icon.setImageResource(R.drawable.lp_mountain_weather_wind_direction_turning)
         } else {
             icon.setImageResource(R.drawable.lp_mountain_weather_wind_direction)
-            icon.animate().setDuration(1000L).rotation(direction.angle).start()
+            if (animate) {
+                icon.animate().setDuration(1000L).rotation(direction.angle).start()
+            } else {
+                icon.rotation = direction.angle
+            }
         }
     }
 
